The tab test checks each creative tab's label, its icon and the exact list of members, but it accepts whatever the expected lists say. If a pickaxe were filed under a swords tab and the expected list were updated to match, nothing would object. An icon that is not itself in its tab would also pass. Nothing states outright that each registered item is a distinct object, that every holder field points into the registry, or that no item sits outside the mod's three tabs. The suite should check that each tab holds only its kind of tool and shows one of its own members, and it should add those registry-wide checks.

Today `tabsHoldTheirIconsAndItems` calls `assertTab` once per tab. `assertTab` compares the label, checks by identity that the stack from `func_78016_d()` carries the expected icon item, and compares the given items with the registry values whose `group` is the same tab object. Every check depends on the expected arguments. If an item is filed under the wrong tab, the test catches it only if the maintainer also remembers to leave the expected list alone. The icon is checked against a separate argument and never against the membership list, so a tab showing an item from another tab would pass as long as the arguments agreed.

I want each tab to carry a rule that does not depend on the list: the kind of tool it holds. The swords tabs should hold only `SwordItem`s and the pickaxe tab only `PickaxeItem`s. Both classes are already imported and already used as casts in `itemsHoldTheirFigures`, so no new types are needed. I'll put a `Class<? extends Item> kind` parameter into `assertTab` ahead of the icon. The varargs tail stays last and the call sites remain readable: the kind first, then the icon, then the members. Inside, every listed member must pass `kind.isInstance`, and the icon must be one of the listed members by identity. The list is already compared exactly with the registry filter, so checking against the list also checks against what the registry actually grouped.

I compare by `==` rather than through `List.contains`, because the existing filter deliberately matches groups by identity. For the icon the question is whether the tab shows the very instance it holds, not whether two items are equal. An identity check says exactly that. Item equality is probably the default identity anyway, but I don't want the test to depend on it.

There are two other approaches I could take. The first is to check the figures of every item the way `itemsHoldTheirFigures` does for the white sword and yellow pickaxe. That would mean inventing numbers for items whose tiers I can't read from here, so I leave it. The second is to scan the registry values for anything that is neither a sword nor a pickaxe. That is looser than a per-tab rule, because it would accept a pickaxe in a swords tab, which is exactly the mistake I want to catch.

The registry-wide checks go into a separate test, `registersEachItemOnceAndOnlyInTheModTabs`. First, I put `registry.entries.values()` into an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and require its size to equal `registry.entries.size()`. With the six entries in the order test, a correct load gives 6 and 6. If one holder object were registered under two names, the set would hold 5 while the map held 6, and the test would fail. A plain `HashSet` could hide such a duplicate or invent one depending on how `Item` defines equality, which is why I use the identity set. Second, each of the six holder fields must be in that set, so a field that `load()` left pointing at a stale object would fail here with a direct message instead of through a tab list mismatch.

Third, I collect every registry value whose `group` is none of `SwordsItemGroup.tab`, `CTSwordsItemGroup.tab` and `CTPickaxesItemGroup.tab`, and I require that list to be empty. With today's data the three tab lists add up to 1 + 3 + 2 = 6, which already matches the six keys, so full coverage is only implied by arithmetic. If a seventh item were registered with no group, the order test would fail on its key string, but the reason would be unclear. The new check names the failure directly: an item outside the mod's tabs. Comparing against `Collections.emptyList()` means a failure message lists the stray items. The tab match again uses `==` inside `noneMatch`.

Here is how the three tab calls look afterwards. `SwordsItemGroup.tab` is checked as `SwordItem` with icon and sole member `RedswordItem.item`. The icon check passes because the red sword is its only member. `CTSwordsItemGroup.tab` is checked as `SwordItem` with `GreenswordItem.item` as icon, and the green sword is the last of its three members. `CTPickaxesItemGroup.tab` is checked as `PickaxeItem` with `RedPickaxeItem.item` as icon and the yellow and red pickaxes as members. The turquoise and green swords and the red pickaxe are probably built the same way as the white sword and yellow pickaxe, so the `instanceof` checks should hold. If one of them were a plain `Item`, the new check would expose that, which is part of the point.

Some imports are needed: `assertTrue`, plus `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. `registry.entries` is already used as a map with `keySet()` and `values()`, so calling `size()` on it is safe. Its values are already streamed as `Item`s with a `group` field, so filtering them again in the new test works the same way.

No existing check is removed or loosened. The label, icon identity and member-list assertions keep their current form. The order test and the figures test are untouched. Only `assertTab`'s private signature, its three call sites and its javadoc change, and the javadoc has to describe the kind argument and the new rule that the icon must itself be a member.

@@ -7,8 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -67,19 +72,40 @@
 	}
 
 	@Test
+	public void registersEachItemOnceAndOnlyInTheModTabs() {
+		// Identity set, so one holder registered under two names collapses and the sizes differ.
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.addAll(registry.entries.values());
+		assertEquals(registry.entries.size(), seen.size());
+		for (Item holder : Arrays.asList(RedswordItem.item, TurquoiseswordItem.item, WhiteswordItem.item, GreenswordItem.item,
+				YellowPickaxeItem.item, RedPickaxeItem.item)) {
+			assertTrue(seen.contains(holder));
+		}
+		// Every registered item belongs to one of the mod's own tabs, matched by identity.
+		List<ItemGroup> tabs = Arrays.asList(SwordsItemGroup.tab, CTSwordsItemGroup.tab, CTPickaxesItemGroup.tab);
+		assertEquals(Collections.emptyList(),
+				registry.entries.values().stream().filter(item -> tabs.stream().noneMatch(tab -> tab == item.group)).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void tabsHoldTheirIconsAndItems() {
-		assertTab(SwordsItemGroup.tab, "tabswords", RedswordItem.item, RedswordItem.item);
-		assertTab(CTSwordsItemGroup.tab, "tabct_swords", GreenswordItem.item, TurquoiseswordItem.item, WhiteswordItem.item, GreenswordItem.item);
-		assertTab(CTPickaxesItemGroup.tab, "tabct_pickaxes", RedPickaxeItem.item, YellowPickaxeItem.item, RedPickaxeItem.item);
+		assertTab(SwordsItemGroup.tab, "tabswords", SwordItem.class, RedswordItem.item, RedswordItem.item);
+		assertTab(CTSwordsItemGroup.tab, "tabct_swords", SwordItem.class, GreenswordItem.item, TurquoiseswordItem.item, WhiteswordItem.item,
+				GreenswordItem.item);
+		assertTab(CTPickaxesItemGroup.tab, "tabct_pickaxes", PickaxeItem.class, RedPickaxeItem.item, YellowPickaxeItem.item, RedPickaxeItem.item);
 	}
 
 	/**
-	 * The icon is passed first, then every item of the tab in registry order; the filter matches
-	 * by group identity.
+	 * The kind every member must be is passed first, then the icon, which must itself be one of the
+	 * members, then every item of the tab in registry order; the filter matches by group identity.
 	 */
-	private static void assertTab(ItemGroup tab, String label, Item icon, Item... items) {
+	private static void assertTab(ItemGroup tab, String label, Class<? extends Item> kind, Item icon, Item... items) {
 		assertEquals(label, tab.label);
 		assertSame(icon, tab.func_78016_d().item);
+		assertTrue(Arrays.stream(items).anyMatch(item -> item == icon));
+		for (Item item : items) {
+			assertTrue(kind.isInstance(item));
+		}
 		assertEquals(Arrays.asList(items), registry.entries.values().stream().filter(item -> item.group == tab).collect(Collectors.toList()));
 	}
 }
